A log record picks up whatever the device last knew about its position, however old that fix is. A location from hours ago gets saved or sent as though it described where the event happened. Callers need a way to set, per record, how old a last known location may be before it is ignored. When no limit is set, today's behaviour must stay.

Both places where a record fetches a position go through `new LocationFetcher(context).getLastKnownLocation()`. These are `saveWithLocation`, and `sendWithLocation` when `updateLocation` is true. The result is used as is. `saveWithLocation` hands it straight to `onLocationFoundOrTimeExpired`, which stores it and writes the gps and location_timestamp columns. `sendWithLocation` assigns it to `this.location` before posting the `ErrorLogRequest`. Nothing looks at `Location.getTime()` at that point. A fix that is hours old goes out with the same weight as a fresh one, and the server only has location_timestamp to tell them apart.

I want a per-record upper bound on location age. It will be a public field `maxLocationAgeMillis` next to `id`, `message`, `location` and the others. That matches how callers already configure records: they assign `message` or `beacons` directly after construction. The default is `Long.MAX_VALUE`, so existing callers see no difference.

The check belongs in one private helper that both call sites use, so the two paths cannot drift apart. Age is measured from the record's own `created` rather than from the current clock. The question is whether the fix describes the moment the event happened. `created` is fixed in the constructor, so a record that waits a while before being sent is not penalised. A fix taken after `created` gives a negative age, and it always passes. With both values as positive epoch milliseconds, the subtraction cannot overflow, so `Long.MAX_VALUE` really means "keep everything". A stale fix becomes null, and then the existing null handling applies: `saveToDatabase` writes explicit nulls for gps_lat and gps_long and leaves out accuracy and timestamp.

An alternative would be new overloads of `saveWithLocation` and `sendWithLocation` that take the limit. But the `onError` fallback in `sendWithLocation` calls `saveWithLocation(context)`, which subclasses may override. Threading a parameter through that fallback would either bypass such overrides or need special cases. A field keeps every existing call path exactly as it is. The fallback re-reads the last known location and so applies the same limit. The `updateLocation == false` path deliberately keeps whatever location the record already has, unfiltered, and the comment there stays true. Records rebuilt from the database probably never go through `sendWithLocation`, and if one did, the default limit would leave it untouched. The comment in `saveWithLocation` has to mention that a stale fix is now dropped.

Take a record created at 12:00:00 whose last known location was fixed at 11:30:00, an age of 1,800,000 ms. Today, and with the default limit, that location is stored. With `maxLocationAgeMillis = 600000`, it is dropped, and the row goes in with null gps columns. With the same limit and a fix from 11:55:00 (300,000 ms old), the location is kept. A test should pin the boundary: an age exactly equal to the limit is kept, because the comparison is `<=`. It should also check that a null last known location stays null and that a fix newer than `created` is kept.

@@ -42,6 +42,14 @@
     public Date created;
 
     public String uuid;
+
+    /**
+     * Upper bound, in milliseconds, on how long before created a last known location may have been
+     * fixed for saveWithLocation and sendWithLocation (with updateLocation true) to use it; an older
+     * one is dropped and the record goes out without a location. Long.MAX_VALUE, the default, keeps
+     * every last known location.
+     */
+    public long maxLocationAgeMillis = Long.MAX_VALUE;
 
     static {
         TAG = "tk3";
@@ -120,16 +128,28 @@
     }
 
     public void saveWithLocation(Context context) {
-        // The location returned by getLastKnownLocation, possibly null, is passed straight to the
-        // callback, which stores it and saves the row.
-        onLocationFoundOrTimeExpired(context, new LocationFetcher(context).getLastKnownLocation());
+        // The location returned by getLastKnownLocation, possibly null or dropped for being older
+        // than maxLocationAgeMillis, is passed to the callback, which stores it and saves the row.
+        onLocationFoundOrTimeExpired(context, lastKnownFreshLocation(context));
+    }
+
+    /**
+     * Reads the last known location and returns null instead when it was fixed more than
+     * maxLocationAgeMillis before created; a fix taken after created is always kept.
+     */
+    private Location lastKnownFreshLocation(Context context) {
+        Location lastKnown = new LocationFetcher(context).getLastKnownLocation();
+        if (lastKnown == null || created.getTime() - lastKnown.getTime() <= maxLocationAgeMillis) {
+            return lastKnown;
+        }
+        return null;
     }
 
     public final void sendWithLocation(final Context context, final boolean updateLocation) {
         // With updateLocation false, whatever location the record already holds is sent unchanged,
         // possibly null.
         if (updateLocation) {
-            this.location = new LocationFetcher(context).getLastKnownLocation();
+            this.location = lastKnownFreshLocation(context);
         }
         new ErrorLogRequest(context, CollectionsKt.listOf(this), new ErrorLogRequest.ErrorListener() {
             @Override
